The Generate button always scatters points over the same fixed square, 50 to 350 on both axes. The generator options dialog lets the user change only the number of points. To test range queries on clustered data, on a narrow strip, or on a larger part of the view, the user has to change the code. Users should be able to set the minimum and maximum x and y of the generation area in the same options dialog. An area where a minimum is not below its maximum should be rejected with a message, and the previous settings should stay in force.

Today the frame keeps one piece of generation state, `m_genPoints`, which starts at 500. The options dialog edits it through a single text field. The `GenerateListener` builds its bounds from four local constants, `xMin = 50`, `yMin = 50`, `xMax = 350` and `yMax = 350`, and passes them with the count to the model's `generatePoints`. Its comment says coordinates fall in 50..349 because the model adds floor(random * 300) to the minimum. So the generation area is fixed in the listener and no setting can reach it. That is the gap: the dialog is already the place for generator settings, yet only one of the five arguments to `generatePoints` can be set there.

The natural fix follows the pattern the count already uses. I will keep four more protected ints on the frame, `m_genXMin`, `m_genYMin`, `m_genXMax` and `m_genYMax`, next to `m_genPoints`. They start at the old constants so nothing changes until the user edits them. The `GenerateListener` reads them instead of the literals. The dialog gets one text field per value, loads them in `initialize()`, and writes them back in the OK listener. The constructor has to set the defaults before `new GenOptionsDialog(this, this)`, because the dialog builds its fields from `rf.m_genPoints` and now from the area members too. If the defaults came later, the fields would show zeros.

An alternative is to pass the area to the dialog as a `Rectangle2D` or to keep one object for all generator settings. The frame already exposes the count as a bare protected int, and the dialog is a static nested class that reads the frame's fields through `rf`. Four more ints in the same style keep the code consistent, and a test can read them directly. A rectangle type from the geometry library would also need me to know its constructor and accessors, and nothing in this class builds one. Plain ints match the `int` parameters that `GenerateListener` already passes.

Validation is the part that needs care. Passing an area where a minimum equals its maximum probably makes `generatePoints` put every point on one line or at one corner. If the model assumes a positive span, it could behave worse. A minimum above its maximum would probably give a negative offset, placing points outside the requested box. The dialog should refuse such input. The OK listener will parse the four area fields first and check `xMin>=xMax || yMin>=yMax`. If either holds, it shows a `JOptionPane` error owned by the dialog, titled with the dialog's own title, and returns without hiding the dialog or touching any frame field. The user can then correct the numbers without reopening the dialog. `JOptionPane` is already imported, since the frame uses it in `showError`.

I keep the existing ordering for the point count as it is. Today the OK listener hides the dialog first and then calls `Integer.parseInt` on the count field, so a non-numeric count hides the dialog and throws `NumberFormatException` out of the listener. Changing that is not part of this task. I keep hide-then-parse for the count. I parse the count into a local and assign all five frame fields only after that parse succeeds, so a bad count still leaves the area unchanged and nothing is half-applied. Non-numeric text in an area field throws from `parseInt` while the dialog is still visible. That matches how the dialog already handles bad numbers, by not handling them, and it changes no stored value.

The layout is a vertical `BoxLayout` panel: a label, a 5-pixel rigid gap, the field, then a 10-pixel gap. Repeating that block four more times would be noisy. I will add a small static helper in the dialog that takes the panel, the label text and the field, calls `setLabelFor` as the count label does, and adds the same four components with the same spacing. The area fields go after the count field, in the order minimum x, minimum y, maximum x, maximum y, with plain labels. I leave the count block inline as written, so its label and its place in the dialog stay the same.

`initialize()` currently resets only the count field so that text left from a cancelled edit does not come back. It has to reset the four area fields in the same way, or a cancelled area edit would reappear the next time the dialog opens. The comment there says the method makes the field reflect the current count. I will widen it to cover the area as well so it stays true.

The comment in `GenerateListener` names the fixed range 50..349 and the figure 300. Once the bounds come from the options, that comment would be wrong. I will reword it: the area comes from the generator options, the defaults still give 50..349, and generatePoints adds a random whole offset smaller than max minus min to the minimum. That last part generalises what the existing comment states for the 300 case. I will not claim more about the model than that.

Take the untouched defaults as a first example. Under the present lines, pressing Generate calls `generatePoints(500, 50, 50, 350, 350)`. Under the new lines the members hold the same values, so the call is identical and the points land in the same 50..349 square. Now the user opens the options, leaves the count at 500, sets minimum x to 100 and maximum x to 200, and keeps y at 50 and 350. OK passes validation (100 < 200 and 50 < 350), hides the dialog and stores the values. Generate then calls `generatePoints(500, 100, 50, 200, 350)`, and x coordinates should fall in 100..199. Today there is no way to get that call.

A second example is an invalid area: minimum y 300 and maximum y 300, with the count changed to 20. The new OK listener finds `yMin>=yMax` true, shows "Each minimum must be less than its maximum.", and returns. The dialog stays visible, `m_genPoints` stays at its old value rather than 20, and the area members stay as they were. After Cancel, the next `initialize()` restores all five fields from the frame.

Existing callers stay safe. The test that sets the count field to "37" and clicks the root pane's default button still works. The area fields start at the valid defaults, so validation passes, the dialog hides, and `m_genPoints` becomes 37 exactly as before. `m_genPointsField`, `m_genDialog`, `initialize()` and the default OK button keep their names and roles. `Main` only constructs the frame, and the constructor still ends with the view in point mode and `pack()`. The new fields are package-visible like `m_genPointsField`, so tests in the same package can fill them in.

A test should pin down three things. First, setting the area fields to a small box, clicking OK and pressing Generate must leave every model point inside that box, with a count that matches the count field. Second, an area with equal or reversed bounds must leave the dialog visible and the five frame fields unchanged. The error message dialog is modal, so that test probably needs a headless-friendly approach, or it can check the rejection through the frame fields after driving the listener carefully. Third, after a cancelled edit, `initialize()` must put the stored values back in all five fields.

The layout gets taller, but `pack()` at the end of the dialog constructor already sizes it from its contents, so no extra sizing code is needed. The `GenerateListener` keeps its locals and simply loads them from the members, so the call to `generatePoints` stays the same in form.

@@ -162,6 +162,10 @@
 
         // generate dialog
         m_genPoints = 500;
+        m_genXMin = 50;
+        m_genYMin = 50;
+        m_genXMax = 350;
+        m_genYMax = 350;
         m_genDialog = new GenOptionsDialog(this, this);
 
         // file chooser
@@ -312,12 +316,13 @@
 
     class GenerateListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Generated coordinates fall in 50..349 on both axes, since generatePoints adds
-            // floor(random * 300) to the minimum.
-            int xMin = 50;
-            int yMin = 50;
-            int xMax = 350;
-            int yMax = 350;
+            // The area comes from the generator options. With the defaults, coordinates fall in
+            // 50..349 on both axes, since generatePoints adds a random whole offset smaller than
+            // max - min to the minimum.
+            int xMin = m_genXMin;
+            int yMin = m_genYMin;
+            int xMax = m_genXMax;
+            int yMax = m_genYMax;
             int nPoints = m_genPoints;
             m_view.getModel().generatePoints(nPoints, xMin, yMin, xMax, yMax);
         }
@@ -364,6 +369,11 @@
 
     // generation data
     protected int m_genPoints;
+    // Area the generated points are placed in; each minimum stays below its maximum.
+    protected int m_genXMin;
+    protected int m_genYMin;
+    protected int m_genXMax;
+    protected int m_genYMax;
 
     /**
      * Static nested class, so it reaches the frame's fields through the explicit rf reference.
@@ -384,9 +394,28 @@
             // listeners
             ActionListener okListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The area is checked first, so an empty or reversed area keeps the dialog
+                    // open and changes none of the values.
+                    int xMin = Integer.parseInt(m_genXMinField.getText());
+                    int yMin = Integer.parseInt(m_genYMinField.getText());
+                    int xMax = Integer.parseInt(m_genXMaxField.getText());
+                    int yMax = Integer.parseInt(m_genYMaxField.getText());
+                    if (xMin>=xMax || yMin>=yMax) {
+                        JOptionPane.showMessageDialog(rf.m_genDialog,
+                                                      "Each minimum must be less than its maximum.",
+                                                      rf.m_genDialog.getTitle(),
+                                                      JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
                     // set the values
                     rf.m_genDialog.setVisible(false);
-                    rf.m_genPoints = Integer.parseInt(m_genPointsField.getText());
+                    int nPoints = Integer.parseInt(m_genPointsField.getText());
+                    rf.m_genPoints = nPoints;
+                    rf.m_genXMin = xMin;
+                    rf.m_genYMin = yMin;
+                    rf.m_genXMax = xMax;
+                    rf.m_genYMax = yMax;
                 }
             };
             ActionListener cancelListener = new ActionListener() {
@@ -397,6 +426,10 @@
 
             // layout
             m_genPointsField = new JTextField(""+rf.m_genPoints);
+            m_genXMinField = new JTextField(""+rf.m_genXMin);
+            m_genYMinField = new JTextField(""+rf.m_genYMin);
+            m_genXMaxField = new JTextField(""+rf.m_genXMax);
+            m_genYMaxField = new JTextField(""+rf.m_genYMax);
 
             JButton okButton = new JButton(okLabel);
             okButton.addActionListener(okListener);
@@ -413,6 +446,10 @@
             mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
             mainPanel.add(m_genPointsField);
             mainPanel.add(Box.createRigidArea(new Dimension(0,10)));
+            addField(mainPanel, "Minimum x", m_genXMinField);
+            addField(mainPanel, "Minimum y", m_genYMinField);
+            addField(mainPanel, "Maximum x", m_genXMaxField);
+            addField(mainPanel, "Maximum y", m_genYMaxField);
 
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -430,11 +467,28 @@
         }
 
         public void initialize() {
-            // Called before each showing so the field reflects the current count.
+            // Called before each showing so the fields reflect the current count and area.
             m_genPointsField.setText(""+rangeFrame.m_genPoints);
+            m_genXMinField.setText(""+rangeFrame.m_genXMin);
+            m_genYMinField.setText(""+rangeFrame.m_genYMin);
+            m_genXMaxField.setText(""+rangeFrame.m_genXMax);
+            m_genYMaxField.setText(""+rangeFrame.m_genYMax);
+        }
+
+        private static void addField(JPanel panel, String text, JTextField field) {
+            JLabel label = new JLabel(text);
+            label.setLabelFor(field);
+            panel.add(label);
+            panel.add(Box.createRigidArea(new Dimension(0,5)));
+            panel.add(field);
+            panel.add(Box.createRigidArea(new Dimension(0,10)));
         }
 
         final RangeFrame rangeFrame;
         JTextField m_genPointsField;
+        JTextField m_genXMinField;
+        JTextField m_genYMinField;
+        JTextField m_genXMaxField;
+        JTextField m_genYMaxField;
     }
 }
